The 60-second lock on the "get verification code" button does not survive the screen being left or rebuilt. Opening the policy page and coming back unlocks the button at once. Rotating the device does the same, and in recovery mode the number the code was sent to is also forgotten. Either way the user can request another SMS straight away, which defeats the lock.

The lock should run its full course, resuming with the time that is left whenever the screen returns or is recreated. Recovery mode should also keep the number the code was requested for.

Today a code request builds a fresh `MyCount` of 60000 ms with 1000 ms ticks, disables `getVerificationCodeBtn` and starts the timer. Nothing records when that lock is meant to end. The only record is the running `CountDownTimer` object.

`onResume` then throws that state away. It clears the typed code, calls `mCount.onFinish()` directly, which sets the plain label and enables the button, and then calls `mCount.cancel()`. Its own comment says that after this a new code must be requested.

So any trip away from the screen, even to the policy page it opens itself, lifts the lock. On rotation the activity is rebuilt: `initialView` creates an unstarted `MyCount`, and the first `onResume` calls `onFinish` on it, so the button comes back enabled. The old instance's timer keeps ticking against views nobody sees.

Recovery mode loses more on recreation. `phoneNum6` is only set in the click handler. The `codeCheck` success branch for "get" writes `phoneNum6` back to the "phonenum6" preference and copies it into `phoneNum`. After a rotation the field is null, so a correct code would overwrite the saved recovery number with null. `phoneNum2` does not have this problem, because `initialView` reloads it from the "phonenum2" preference.

The fix I want is to remember the moment the lock ends, not just the timer object. I'll keep a `countdownEndTime` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no lock. I'm choosing elapsed realtime over wall-clock time because the user can change the wall clock, and this value is monotonic while the device is up. The new import for `android.os.SystemClock` is part of this.

`onResume` then becomes the one place that turns the end time back into a timer. It cancels the current timer and computes the time remaining. If some is left, it disables the button and starts a new `MyCount` for exactly that amount. Otherwise it falls back to the existing `onFinish` call. Clearing the typed code on resume stays as it is; that behaviour is separate from the lock. I'm updating the `onResume` comment because "a new code must be requested" is no longer true while time remains.

For recreation, a new `onSaveInstanceState` stores the end time and `phoneNum6` in the bundle. `onCreate` reads both back after `initialData` when a saved state exists. The restored timer itself is left to `onResume`, which runs after `onCreate` anyway.

`elapsedRealtime` restarts at boot, so a saved end time could in theory lie far in the future. I'm clamping the remaining time to `COUNTDOWN_MILLIS` and moving the end time to match, so no lock can ever exceed its normal 60 seconds. The 60000 literal in the click handler becomes that same constant. The unstarted timer built in `initialView` keeps its literal; it only exists so `onResume` has something to cancel.

Several places must keep the end time honest, otherwise `onResume` would re-lock a button the code had deliberately freed. `MyCount.onFinish` resets `countdownEndTime` to 0, which covers both a natural finish and the direct call in `onResume`. The server paths that free the button early (status 500 and 503 in `getVecode`, and code 0 in `codeCheck`) each currently cancel the timer and set the label and enabled state by hand. Those three copies become one private `resetCountdown` that cancels and then calls `onFinish`. That performs the same label text and enabling as before, clears the end time, and keeps the toasts and their order unchanged.

One more hazard is visible in `codeCheck`. Any non-empty reply enables the get-code button even while a timer is still running. A user who taps it then gets a new `MyCount` while the old one keeps ticking. With end-time tracking, the old timer's `onFinish` would reset `countdownEndTime` to 0 partway through the new lock. So the click handler now cancels the current timer before replacing it. That is harmless when nothing is running.

Example: a code is requested at `elapsedRealtime` 100000, so the end time is 160000. The user opens the policy page and returns at 130000. Today the button comes back enabled with the plain label and another SMS can go out at once. With the change, 30000 ms remain: the button stays disabled, a 30-second timer starts, the label shows roughly "(29)" and counts down, and it unlocks around 160000.

Second example: the device rotates at 145000 in recovery mode. Today the new instance shows an enabled button and `phoneNum6` is null. Afterwards the bundle restores the end time 160000 and the typed number. The button stays locked for the last 15000 ms, and a later correct code saves the real number under "phonenum6".

A side effect: returning from the child screen within the 60 seconds now re-locks the button for whatever time is left, even though `codeCheck` had enabled it. I think that is correct, since an SMS really was sent less than a minute ago. A transport failure in `getVecode` still resets nothing, so the lock simply runs out, as its comment says.

When the remaining time is under one tick, `CountDownTimer` skips straight to `onFinish` after the delay, so the button still unlocks. When no code was ever requested, the end time is 0, remaining is negative, and the first `onResume` behaves exactly as today. Callers still just start the activity with the "type" extra, and nothing sent to the server or written to preferences changes format.

A test should pin down four things. First, resuming with the end time in the future keeps the button disabled and finishes at the original end. Second, a 500, 503 or code-0 reply followed by a resume leaves the button enabled. Third, rotation preserves both the remaining lock and `phoneNum6`. Fourth, the first resume with no request enables the button with the plain label.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +53,21 @@
 	 * (recovery number) and "phonenum" (set after a successful registration check).
 	 */
 	private SharedPreferences logMessage;
-	/**
-	 * Replaced by a new 60-second timer on each code request; onResume and server error replies
-	 * cancel whichever instance is current.
+	/** Length of the lock on the get-code button after a code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_PHONENUM6 = "phonenum6";
+	/**
+	 * Replaced by a new 60-second timer on each code request, and by a timer for the remaining
+	 * time when onResume finds the lock still running; server error replies cancel whichever
+	 * instance is current.
 	 */
 	private MyCount mCount;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current lock ends, or 0 when no lock is
+	 * running. It is kept in the saved instance state so that a recreated screen resumes the lock.
+	 */
+	private long countdownEndTime;
 	private LinearLayout myloading;
 	protected static final String TAG = "LongBao";
 	/**
@@ -74,6 +85,12 @@
 		type = getIntent().getStringExtra("type");
 		initialView();
 		initialData();
+		if (savedInstanceState != null) {
+			// Restore the running lock and the recovery number the code was sent for; onResume
+			// restarts the timer from the saved end time.
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			phoneNum6 = savedInstanceState.getString(STATE_PHONENUM6);
+		}
 	}
 
 	@Override
@@ -217,8 +234,11 @@
 				}else{
 
 				// 60000 ms total with 1000 ms ticks, so the button label counts down in whole
-				// seconds and the button unlocks in onFinish.
-				mCount = new MyCount(60000, 1000);
+				// seconds and the button unlocks in onFinish. A timer still ticking from an earlier
+				// request is cancelled first so its onFinish cannot end the new lock early.
+				mCount.cancel();
+				mCount = new MyCount(COUNTDOWN_MILLIS, 1000);
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				getVerificationCodeBtn.setEnabled(false);
 				if (type.equals("get")) {
 					phoneNum6 = phoneNumEt.getText().toString();
@@ -304,12 +324,42 @@
 	@Override
 	protected void onResume() {
 		// Each time the screen comes back to the front, for example after the policy page, the
-		// typed code is cleared, and calling onFinish directly restores the button label and
-		// enables it. cancel then stops any pending ticks, so a new code must be requested.
+		// typed code is cleared. If the lock from the last code request has time left, a timer
+		// for the remaining time takes over and the button stays disabled; otherwise calling
+		// onFinish directly restores the button label and enables it.
 		veriCodeEt.setText("");
+		mCount.cancel();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countdownEndTime - now;
+		if (remaining > COUNTDOWN_MILLIS) {
+			// elapsedRealtime restarts at boot, so a saved end time can lie too far ahead.
+			remaining = COUNTDOWN_MILLIS;
+			countdownEndTime = now + remaining;
+		}
+		if (remaining > 0) {
+			getVerificationCodeBtn.setEnabled(false);
+			mCount = new MyCount(remaining, 1000);
+			mCount.start();
+		} else {
+			mCount.onFinish();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_PHONENUM6, phoneNum6);
+	}
+
+	/**
+	 * Stops the current timer and unlocks the get-code button at once, as when the server says
+	 * no code was sent or the code was wrong.
+	 */
+	private void resetCountdown() {
+		mCount.cancel();
 		mCount.onFinish();
-		mCount.cancel();
-		super.onResume();
 	}
 
 	/**
@@ -325,6 +375,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			getVerificationCodeBtn.setText(getResources().getString(
 					R.string.setting_get_verification_code));
 			getVerificationCodeBtn.setEnabled(true);
@@ -422,12 +473,7 @@
 										// get-code button, so a fresh code can be requested at
 										// once.
 										nextBtn.setEnabled(true);
-										mCount.cancel();
-										getVerificationCodeBtn
-												.setText(getResources()
-														.getString(
-																R.string.setting_get_verification_code));
-										getVerificationCodeBtn.setEnabled(true);
+										resetCountdown();
 										Toast.makeText(
 												RegisterActivity.this,
 												getResources().getString(
@@ -506,11 +552,7 @@
 							} else if (returncode == 500) {
 								// Status 500 shows the user_registered message and restores the
 								// button immediately instead of waiting out the countdown.
-								mCount.cancel();
-								getVerificationCodeBtn.setText(getResources()
-										.getString(
-												R.string.setting_get_verification_code));
-								getVerificationCodeBtn.setEnabled(true);
+								resetCountdown();
 								Toast.makeText(
 										RegisterActivity.this,
 										getResources().getString(
@@ -519,11 +561,7 @@
 							} else if (returncode == 503) {
 								// Status 503 does the same reset but shows the user_unregistered
 								// message.
-								mCount.cancel();
-								getVerificationCodeBtn.setText(getResources()
-										.getString(
-												R.string.setting_get_verification_code));
-								getVerificationCodeBtn.setEnabled(true);
+								resetCountdown();
 								Toast.makeText(
 										RegisterActivity.this,
 										getResources().getString(
